A part whose capitals differ from those in the text, such as "terms of use" in "Read the Terms of Use", is silently left uncolored and unclickable. Callers should be able to ask for parts to be found regardless of case. This must be off unless asked for, and a part that already matches exactly must keep its present place, so existing screens look the same.

The place of each part comes from text.indexOf(part.text), which compares characters exactly. When the capitals differ, start is negative and the part is skipped, with nothing to tell the caller. Callers pass values such as linkText, contactUs or deviceName next to a separate body text, so the two probably come from different strings. A translator who capitalises one and not the other is enough to lose a link.

I want an opt-in setter, setIgnoreCase, that returns the builder like its neighbours, backed by a boolean field that starts false. Making the search case-insensitive for everyone would be shorter, but a part that is skipped today could then suddenly appear on a screen nobody has looked at. Lowercasing both strings before indexOf is also tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the real text. String.regionMatches with its ignore-case flag works on the original characters, so the position it confirms is a true position in text, and the match is exactly part.length() long.

The order of the two searches matters. I try the exact search first and look again without regard to case only when that fails and the option is on. Take the text "terms and Terms" with the part "Terms": the exact search gives 10, and it still gives 10 with the option on, whereas a purely case-insensitive scan would move the span to 0. Turning the option on can therefore only add parts that were missing; it never shifts one that was already found. The existing remark about spanning only the first occurrence also stays true, since both searches return the earliest match of their kind.

For "Read the Terms of Use" and "terms of use", indexOf gives -1 today and the part is skipped. With the option on, the scan runs from 0 to 9, because the text has 21 characters and the part has 12, and it matches at 9. With the option off, the result is still -1. A part longer than the text makes the upper bound negative, so the loop never runs and -1 comes back, which the start < 0 check already handles. Numbering is untouched: a part that is still not found uses up its index as before. One limit remains: the comparison goes character by character, so "ß" does not match "SS".

Tests should pin down that the default still skips "terms of use", that the option places it at 9, that "Terms" in "terms and Terms" stays at 10 either way, and that a part absent in any case is still skipped while later parts keep their numbers. ClickableSpanBuilder extends this class, so it inherits the setter; it still has to be checked that it declares no method of the same name with a conflicting return type.

@@ -69,6 +69,10 @@
      * A size of 0 means no size span is added to the text.
      */
     private int textSizePx;
+    /**
+     * Whether a part that the text does not hold as written may match in another case.
+     */
+    private boolean ignoreCase;
     private ClickableSpanListener spanListener;
     private OnIndexClickListener indexListener;
 
@@ -179,6 +183,33 @@
         // size unset.
         this.textSizePx = Math.round(px);
         return this;
+    }
+
+    // ---- matching ----
+
+    /**
+     * Off by default. When on, a part that the text does not hold as written is looked for again
+     * without regard to case. A part that is found as written keeps its place.
+     */
+    public ClickableTextBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /** The start of the part in the text, or -1 when it is not found. */
+    private int findPart(String part) {
+        int start = text.indexOf(part);
+        if (start >= 0 || !ignoreCase) {
+            return start;
+        }
+        // regionMatches compares char by char, so a match is always as long as the part.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- listeners ----
@@ -233,7 +264,7 @@
             Part part = parts.get(i);
             // Only the first occurrence is spanned: in "Terms and Terms" the part "Terms" covers
             // only 0..5.
-            int start = text.indexOf(part.text);
+            int start = findPart(part.text);
             if (start < 0) {
                 // A part not found in the text is skipped, but its index i is still used up, so
                 // later parts keep the numbers they were given when added.
